The app keeps the convention's three days and its appointment slots only as loose constants: day1, day2 and day3 with their names, and a plain array of half-hour start times. Any screen that wants to show "Day 2" for a server date, check that a date belongs to the event, or match a server time such as "14:30:00" to a slot must do the comparison itself. Nothing gives a slot's end time or a readable slot range either. The shared holder should answer these questions itself, and the current constants, slot values and minimum and maximum dates must stay exactly as they are.

The holder describes the event with three date constants, three name constants and a thirty-four entry appointment_time array. The static block fills that array with "%02d:%02d" strings from 7 + i / 2 and (i % 2) * 30. The only code that uses the days is getMinDate and getMaxDate, which hand day1 and day3 to calendarOf. Nothing connects a date to its position in the event, a date to the name shown for it, or a time of day to a slot.

That gap pushes work onto the screens. A screen holding a date such as "2027-12-15 10:30:00" has to compare it against day1, day2 and day3 one at a time, trimming the time part first, before it can show "Day 2". A screen holding a time from the server has to search appointment_time by string. "14:30:00" never equals "14:30", so that search misses unless the screen also trims the seconds. A slot also has no end in the data, so a label like "02:30 PM - 03:00 PM" needs its own arithmetic on every screen that shows one.

I want one description of the schedule inside the holder and a small set of static lookups built on it, because the holder is where these constants already live. I keep the days as two private arrays, eventDays and eventDayNames, built from the existing day and name constants. The public strings stay as they are and other code can keep reading them. The arrays are private, so no screen can rewrite an entry through a shared reference. Making the public constants an array is out, since they are public and other code may read them.

The slot arithmetic moves out of the format call into two constants, a first hour of 7 and a length of 30 minutes, plus two private helpers. slotStartMinutes gives 420 + i * 30, and formatMinutes prints minutes since midnight as "HH:mm", wrapping the hour at 24. The static block now fills appointment_time through these helpers. Index 0 is still "07:00", index 3 is 420 + 90 = 510 minutes, which is "08:30", and index 33 is 420 + 990 = 1410 minutes, which is "23:30". The array keeps its thirty-four values. I revise the block's comment to describe the same values in terms of offsets and to say that the last slot ends at midnight.

For days, getEventDayIndex compares the first ten characters of its input with each event day and returns the zero-based index or -1. I take the leading "yyyy-MM-dd" rather than parsing a full date-time because server values arrive both with and without a time part. Null and anything shorter than ten characters give -1. Around it sit getEventDayCount, getEventDay, isEventDay and getEventDayName, which returns the matching name or an empty string. For "2027-12-15 10:30:00" the index is 1 and the name is "Day 2". For "2027-12-17" the index is -1 and the name is empty. getTodayEventDayIndex formats the device's current date the same way and looks it up, so a schedule screen can open on today's tab.

For slots, a private parseMinutes reads "HH:mm" with an optional seconds part that it ignores. It returns minutes since midnight, or -1 for null, the wrong number of colon-separated parts, non-numbers, or an hour or minute out of range. I parse by hand instead of using SimpleDateFormat, which is lenient and would turn "25:00" into the next day's 01:00. getSlotIndex wants an exact slot start: "14:30" and "14:30:00" give (870 − 420) / 30 = 15, while "14:45" and "06:30" give -1. getSlotIndexAt finds the slot a moment falls in. "14:45" gives 15, "06:59" gives -1, and "23:59" gives 33 because the offset of 1019 divided by 30 is 33, still inside the array. An offset that reaches past the last slot also gives -1, so the lookup stays correct if the slot count ever shrinks.

getSlotEnd returns the start plus 30 minutes. Index 0 gives "07:30" and index 33 gives 1440 minutes, which formatMinutes wraps to "00:00". An index out of range gives an empty string. slotLabel is an instance method because it runs both ends through time24to12hr, the existing instance formatter, which turns "14:30" into "02:30 PM". Index 15 becomes "02:30 PM - 03:00 PM" and index 33 becomes "11:30 PM - 12:00 AM". time24to12hr keeps its present body and still returns unparsable input unchanged.

Dates get the same treatment. eventDayLabel puts the day name in front of dateFormat's output, so "2027-12-15" gives "Day 2, 15 Dec 2027". A date outside the event gives only "17 Dec 2027", the same as dateFormat alone. dateFormat itself does not change.

getMinDate and getMaxDate now read the first and last entries of eventDays. Those are day1 and day3, so both still return a fresh calendar for the same date. Their comment about building a new Calendar on each call still holds, because they still go through calendarOf.

Appointment screens need real moments, not just strings. getSlotStart takes a day index and a slot index and returns calendarOf for that day with the hour and minute set and the seconds and milliseconds cleared. Either index out of range gives null. getOpenSlots lists the slot start strings on an event day that begin strictly after a given moment. If the moment is before the day, every slot is listed. If now is 14:30 on the first day, the 14:30 slot is left out and the list runs from "15:00", index 16, to "23:30", which is 18 entries. A date outside the event gives an empty list. isDuringEvent checks a moment against the span from midnight at the start of the first day up to, but not including, midnight after the last day. It builds the end by adding one day to the last day's calendar. The three days are consecutive, so that span is exactly the event days.

The edge that needs the most care is how calendarOf fails. If a day string does not parse, it keeps the current date and time. The event days are fixed, well-formed constants, so every calendar built from them here starts at that day's local midnight. The three new helpers, slotStartMinutes, formatMinutes and parseMinutes, go together at the end of the class. The static block can call formatMinutes and slotStartMinutes before their place in the text, because static methods do not depend on initialisation order. The slot constants are compile-time values in any case.

Callers do not need to change anything. The setters, the getters and the URLs are left alone, and every existing constant keeps its name, type and value. GlobalStuffs.Delegates, the preference keys and the endpoint strings that screens read are all outside these changes. Screens can move to the lookups one at a time. I also extend the file's opening comment and the class comment so they mention that the holder now places dates and times within the event.

A test should pin appointment_time[0], [3] and [33] to "07:00", "08:30" and "23:30". It should check getSlotIndex on "14:30", "14:30:00", "14:45" and "25:00". It should cover getSlotIndexAt on "06:59", "14:45" and "23:59", getSlotEnd(33) giving "00:00", and slotLabel(15). For days it should cover getEventDayIndex on a full date-time, on null and on a day after the event, and check that getMinDate and getMaxDate give 14 and 16 December 2027. The open-slot count for a moment of 14:30 on the first day should be 18, and isDuringEvent should be false at midnight after the last day.

@@ -5,7 +5,9 @@
  * methods, and the next screen reads them back through static getters. Every setter writes a
  * static field, so a throwaway instance is enough and all instances share the same state. The
  * instance helpers cover network checks, login prompts, sign-out, opening browser, dialer and mail
- * apps, date and time formatting, and sizing lists to their rows.
+ * apps, date and time formatting, and sizing lists to their rows. Static lookups place a date on
+ * its event day and a time in its appointment slot, so screens need not compare the constants
+ * themselves.
  */
 package apps.corbelbiz.owc;
 
@@ -38,7 +40,8 @@
 
 /**
  * The app's shared settings and state: the server's URLs, the preference keys, the event's days and
- * the values one screen hands to the next, with the small helpers that most screens call.
+ * the values one screen hands to the next, with the small helpers that most screens call and the
+ * lookups that place dates and times within the event's days and appointment slots.
  */
 public class GlobalStuffs {
 
@@ -136,12 +139,23 @@
     public static final String day1 = "2027-12-14", day2 = "2027-12-15", day3 = "2027-12-16";
     public static final String day_name1 = "Day 1", day_name2 = "Day 2", day_name3 = "Day 3";
     public static int checkyear = 2027;
+    /**
+     * The event's days in order, with the name shown for each at the same index. These hold the
+     * same values as day1 to day3 and day_name1 to day_name3; the lookups below go through them so
+     * that no screen has to compare a date against each constant in turn.
+     */
+    private static final String[] eventDays = {day1, day2, day3};
+    private static final String[] eventDayNames = {day_name1, day_name2, day_name3};
+    // The first appointment slot starts at this hour, and every slot lasts this many minutes.
+    private static final int SLOT_FIRST_HOUR = 7;
+    private static final int SLOT_MINUTES = 30;
     public static final String[] appointment_time = new String[34];
     static {
-        // Thirty-four half-hour slots starting at 07:00. Index i gives hour 7 + i / 2 and minute 0
-        // or 30, so index 0 is 07:00, index 3 is 08:30 and index 33 is 23:30.
+        // Thirty-four half-hour slots starting at 07:00. Index i starts i * 30 minutes after 07:00,
+        // so index 0 is 07:00, index 3 is 08:30 and index 33 is 23:30; the last slot ends at
+        // midnight.
         for (int i = 0; i < appointment_time.length; i++) {
-            appointment_time[i] = String.format(Locale.US, "%02d:%02d", 7 + i / 2, (i % 2) * 30);
+            appointment_time[i] = formatMinutes(slotStartMinutes(i));
         }
     }
 
@@ -303,6 +317,57 @@
         }
     }
 
+    /**
+     * The index of the slot that starts at the given time, or -1 when no slot starts then. A
+     * seconds part is ignored, so "14:30" and "14:30:00" both give 15, while "14:45" gives -1.
+     */
+    public static int getSlotIndex(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return -1;
+        }
+        int offset = minutes - SLOT_FIRST_HOUR * 60;
+        if (offset < 0 || offset % SLOT_MINUTES != 0 || offset / SLOT_MINUTES >= appointment_time.length) {
+            return -1;
+        }
+        return offset / SLOT_MINUTES;
+    }
+
+    /**
+     * The index of the slot that the given time falls in, or -1 when it lies before the first slot
+     * or after the last one ends. "14:45" gives 15 and "06:59" gives -1.
+     */
+    public static int getSlotIndexAt(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return -1;
+        }
+        int offset = minutes - SLOT_FIRST_HOUR * 60;
+        if (offset < 0 || offset / SLOT_MINUTES >= appointment_time.length) {
+            return -1;
+        }
+        return offset / SLOT_MINUTES;
+    }
+
+    /**
+     * The "HH:mm" time at which a slot ends: index 0 gives "07:30" and index 33 gives "00:00". An
+     * index outside the slots gives an empty string.
+     */
+    public static String getSlotEnd(int index) {
+        if (index < 0 || index >= appointment_time.length) {
+            return "";
+        }
+        return formatMinutes(slotStartMinutes(index) + SLOT_MINUTES);
+    }
+
+    // Index 15 -> "02:30 PM - 03:00 PM"; an index outside the slots gives an empty string.
+    public String slotLabel(int index) {
+        if (index < 0 || index >= appointment_time.length) {
+            return "";
+        }
+        return time24to12hr(appointment_time[index]) + " - " + time24to12hr(getSlotEnd(index));
+    }
+
     // "2027-12-14" -> "14 Dec 2027"
     public String dateFormat(String date) {
         try {
@@ -313,13 +378,19 @@
         }
     }
 
+    // "2027-12-15" -> "Day 2, 15 Dec 2027"; a date outside the event gets only the formatted date.
+    public String eventDayLabel(String date) {
+        String name = getEventDayName(date);
+        return name.isEmpty() ? dateFormat(date) : name + ", " + dateFormat(date);
+    }
+
     /**
      * Each call builds a new Calendar, so callers may change the one they get without affecting
      * later calls.
      */
-    public Calendar getMinDate() { return calendarOf(day1); }
-
-    public Calendar getMaxDate() { return calendarOf(day3); }
+    public Calendar getMinDate() { return calendarOf(eventDays[0]); }
+
+    public Calendar getMaxDate() { return calendarOf(eventDays[eventDays.length - 1]); }
 
     private static Calendar calendarOf(String day) {
         Calendar calendar = Calendar.getInstance();
@@ -330,6 +401,95 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    public static int getEventDayCount() { return eventDays.length; }
+
+    /**
+     * The date of the event day at a zero-based index, as "yyyy-MM-dd", or an empty string when the
+     * index lies outside the event.
+     */
+    public static String getEventDay(int index) {
+        return index >= 0 && index < eventDays.length ? eventDays[index] : "";
+    }
+
+    /**
+     * The zero-based index of the event day a date falls on, or -1 when it is not an event day.
+     * Only the leading "yyyy-MM-dd" is compared, so "2027-12-15 10:30:00" gives 1.
+     */
+    public static int getEventDayIndex(String date) {
+        if (date == null || date.length() < 10) {
+            return -1;
+        }
+        String day = date.substring(0, 10);
+        for (int i = 0; i < eventDays.length; i++) {
+            if (eventDays[i].contentEquals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isEventDay(String date) { return getEventDayIndex(date) >= 0; }
+
+    // "2027-12-15" -> "Day 2"; a date outside the event gives an empty string.
+    public static String getEventDayName(String date) {
+        int index = getEventDayIndex(date);
+        return index >= 0 ? eventDayNames[index] : "";
+    }
+
+    /**
+     * The index of today's event day by the device's clock, or -1 when today is not an event day,
+     * so a schedule screen can open on today's tab.
+     */
+    public static int getTodayEventDayIndex() {
+        return getEventDayIndex(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * The start of a slot on an event day in the device's time zone, or null when either index is
+     * out of range. Each call builds a new Calendar.
+     */
+    public static Calendar getSlotStart(int dayIndex, int slotIndex) {
+        if (dayIndex < 0 || dayIndex >= eventDays.length || slotIndex < 0 || slotIndex >= appointment_time.length) {
+            return null;
+        }
+        Calendar calendar = calendarOf(eventDays[dayIndex]);
+        int minutes = slotStartMinutes(slotIndex);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The start times of the slots on an event day that begin strictly after the given moment.
+     * Before the day every slot is listed; at 14:30 on that day the list runs from "15:00" to
+     * "23:30"; for a date outside the event it is empty.
+     */
+    public static ArrayList<String> getOpenSlots(String date, Calendar now) {
+        ArrayList<String> slots = new ArrayList<>();
+        int dayIndex = getEventDayIndex(date);
+        if (dayIndex < 0) {
+            return slots;
+        }
+        for (int i = 0; i < appointment_time.length; i++) {
+            if (getSlotStart(dayIndex, i).after(now)) {
+                slots.add(appointment_time[i]);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True when the moment lies from midnight at the start of the first event day up to, but not
+     * including, midnight after the last one.
+     */
+    public static boolean isDuringEvent(Calendar when) {
+        Calendar end = calendarOf(eventDays[eventDays.length - 1]);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(calendarOf(eventDays[0])) && when.before(end);
     }
 
     /**
@@ -379,4 +539,35 @@
         params.height = height;
         recyclerView.setLayoutParams(params);
     }
+
+    // Minutes after midnight at which slot i starts: 420 for index 0, 1410 for index 33.
+    private static int slotStartMinutes(int index) {
+        return SLOT_FIRST_HOUR * 60 + index * SLOT_MINUTES;
+    }
+
+    // 870 -> "14:30"; the hour wraps at 24, so 1440 -> "00:00".
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", (minutes / 60) % 24, minutes % 60);
+    }
+
+    // "14:30" or "14:30:00" -> 870, ignoring the seconds; anything else, null included, -> -1.
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
